When a show's episode list opens, it starts at the top even if the current episode is far down. When playback moves on to an episode outside the visible part, that row is refreshed where nobody sees it. Listeners have to hunt for what is playing.

The list should open with the current episode in view, including when its episodes arrive after the screen does, and should keep up as playback advances. It must never fight the user: once someone drags away, it stays put until the playing row is visible again. A restored screen keeps its scroll position.

The adapter already knows when playback moves. HandlePlaybackEpisodeChange looks up the previous episode and then the new one, and calls update on whichever of them is in the list. That is enough to redraw two rows, but it does nothing for a row outside the viewport. The user sees the old row change and gets no hint of where the new one is.

Opening the list has the same gap. onViewCreated calls the superclass and subscribes to the two bus queues, and neither step consults the current episode. PlaybackManager is injected here and can say which episode that is, so the adapter has what it needs. What it lacks is a hold on the RecyclerView showing its rows.

I can get that from the support library without touching other classes. RecyclerView.Adapter is told when it is attached to a list and when it is detached, so I override both hooks and keep the reference in between. The alternative is to let the presenter scroll. It builds this adapter with the show from its data manager, but it would then need its own playback subscription and its own index lookups, duplicating what the adapter does. The constructor's signature stays as it is, so that caller is unaffected.

The harder question is when to scroll. A list that moves on every episode change is worse than one that never moves, because somebody reading titles further down would be yanked away. I want a single piece of state, _followPlaying, that says whether the list is still the adapter's to move. It starts true on a fresh screen and turns false as soon as the user drags.

Following also has to come back, or one small drag would switch it off for as long as the screen lives. When an episode change arrives, I check whether the row of the previous episode is on screen and the list is idle. If both hold, the user is evidently looking at the playing row, so _followPlaying becomes true again. I make that check before the rows are updated or anything scrolls, since afterwards the answer could differ. A fling counts as settling, not idle, so it does not bring following back halfway through.

If the flag is already true, the idle check does not matter. That covers two quick skips in a row: the first starts a smooth scroll, the second arrives while it is settling, and the list still heads for the newest episode. Had I relied only on the previous row being visible and the list being at rest, the second skip would be lost.

A recreated screen needs its own answer. With a non-null savedInstanceState the RecyclerView probably restores its scroll position itself, and jumping to the current episode would throw that away. So _followPlaying is set to savedInstanceState == null. After a rotation the list stays where it was, and if the playing row is on screen at the next episode change, following resumes by the rule above.

Episodes may well arrive after the view. I register a data observer once, in the constructor, right after setHasStableIds, because the support library refuses to change that setting once observers exist. It reacts to a full change and to inserted ranges, the two ways new rows probably show up. It leaves item changes alone, so an ordinary row refresh reported as one does not ask for a scroll. If the current episode is on a page that has not loaded yet, nothing is found, the flag stays true and the next insert tries again.

The observer does not scroll directly. Observers run in an order I do not control, so ours may hear of an insert before the RecyclerView has accounted for it, and a position check at that moment could match the wrong row. Posting the work to the list avoids this. It also makes the order of onViewCreated, attachment and setting the layout manager mostly irrelevant, as long as they happen in the same pass. Removing the pending callback before posting collapses a burst of single inserts into one attempt.

To decide whether a row is on screen I ask findViewHolderForAdapterPosition. It works with any layout manager, so I need no cast to a linear one. A row that is only partly visible counts as on screen and the list does not move for it. I accept that, because a small nudge on each change would be more distracting than a clipped row. This treats an item's index as its adapter position, which is probably how the base adapter works but should be checked.

Take a list of 40 episodes with indexes 0 to 7 on screen and the current episode at index 25. Under the present lines onViewCreated only subscribes, and the list stays at 0. Under the new lines the posted runnable finds position 25, sees no holder for it and calls scrollToPosition(25). If the episodes load later, the same thing happens after the insert.

Now take playback advancing from index 7 to index 8 with rows 0 to 7 visible and the list at rest. Today both rows get update and row 8 stays below the edge. With the change, row 7 is on screen, so _followPlaying is true and smoothScrollToPosition(8) runs after the updates. If the user has dragged to rows 20 to 27 first, the flag is false and row 7 has no holder, so both rows are still updated and the list does not move. I animate here because the user is watching, and jump on opening because there is nothing to animate from.

Clean-up matters because the adapter now holds a view. Both onDetachedFromRecyclerView and onDestroyView let go of the list, remove the scroll listener and cancel the pending runnable, since I cannot assume the screen clears the adapter from its list. Releasing twice is harmless because the second call finds null. On detach I compare the list with the one I hold, so a late detach from an old list does not drop a newer one. The header comment also has to mention the scrolling, as it describes what the adapter does between those callbacks.

Tests should pin down the decisions, not the pixels. A fresh view with the current episode off screen ends with it in view, both when the episodes are there already and when they are inserted afterwards. A non-null saved state leaves the position alone. An advance from a visible row scrolls, while an advance after a drag that hides the playing row does not. After onDestroyView a queued reveal should do nothing.

@@ -3,8 +3,9 @@
  * toggles the shared PlaybackManager: it pauses when the tapped episode is the one playing,
  * otherwise it loads that episode with the show and plays it. Between onViewCreated and
  * onDestroyView it listens for playback episode and state changes and calls update on the affected
- * rows so they can redraw. Item ids are episode ids, which keeps row identity stable across
- * updates.
+ * rows so they can redraw. It also keeps the current episode's row in view: the list opens at that
+ * row and moves along when playback advances, until the user drags the list away from it. Item ids
+ * are episode ids, which keeps row identity stable across updates.
  */
 package com.telmezo.custom.main;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
    * Holds both bus subscriptions; null before onViewCreated and after onDestroyView.
    */
   private CompositeDisposable _subscription;
+  /**
+   * The list showing the rows; null while the adapter is not attached to one.
+   */
+  private RecyclerView _recyclerView;
+  /**
+   * True while the list may be moved to the current episode; a drag by the user clears it.
+   */
+  private boolean _followPlaying;
+
+  private final RecyclerView.OnScrollListener _dragListener = new HandleUserDrag();
+  private final Runnable _revealCurrent = new RevealCurrentEpisode();
 
   public MainEpisodesAdapter(@NonNull final Show show) {
     _show = show;
@@ -64,6 +77,9 @@
     // Stable ids rely on getItemId returning the episode id, so two entries with the same episode
     // id would break the id contract.
     setHasStableIds(true);
+
+    // Has to come after setHasStableIds, which is refused once there are observers.
+    registerAdapterDataObserver(new HandleEpisodesLoaded());
   }
 
   @Override
@@ -71,6 +87,10 @@
                             @Nullable final Bundle savedInstanceState) {
 
     super.onViewCreated(activity, savedInstanceState);
+
+    // Show the current episode, unless the list is being restored to where the user left it
+    _followPlaying = savedInstanceState == null;
+    _postReveal();
 
     // Subscribe to player changes events
     _subscription = new CompositeDisposable(
@@ -103,8 +123,32 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    _releaseRecyclerView();
+
+    _recyclerView = recyclerView;
+    _recyclerView.addOnScrollListener(_dragListener);
+    _postReveal();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // A late detach from an old list must not drop a newer one.
+    if (recyclerView == _recyclerView) {
+      _releaseRecyclerView();
+    }
+
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   @CallSuper
   public void onDestroyView(@NonNull final BaseActivity activity) {
+
+    // The list may go away without detaching this adapter first
+    _releaseRecyclerView();
 
     // Unsubscribe from events
     if (_subscription != null) {
@@ -150,6 +194,62 @@
     dialog.show();
   }
 
+  private void _releaseRecyclerView() {
+    if (_recyclerView != null) {
+      _recyclerView.removeCallbacks(_revealCurrent);
+      _recyclerView.removeOnScrollListener(_dragListener);
+      _recyclerView = null;
+    }
+  }
+
+  /**
+   * Reveals the current episode once the running call is over, when the list has taken in all row
+   * changes reported so far. Repeated requests collapse into one.
+   */
+  private void _postReveal() {
+    if (_recyclerView != null) {
+      _recyclerView.removeCallbacks(_revealCurrent);
+      _recyclerView.post(_revealCurrent);
+    }
+  }
+
+  /**
+   * Brings the episode's row into view, unless the user has moved the list away, the episode is
+   * not listed or its row is already on screen.
+   */
+  private void _reveal(@Nullable final Episode episode, final boolean animate) {
+    final int position = _findPosition(episode);
+
+    if (!_followPlaying || _recyclerView == null
+        || position == RecyclerView.NO_POSITION || _isOnScreen(episode)) {
+      return;
+    }
+
+    if (animate) {
+      _recyclerView.smoothScrollToPosition(position);
+    } else {
+      _recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private boolean _isOnScreen(@Nullable final Episode episode) {
+    final int position = _findPosition(episode);
+
+    return _recyclerView != null
+        && position != RecyclerView.NO_POSITION
+        && _recyclerView.findViewHolderForAdapterPosition(position) != null;
+  }
+
+  private int _findPosition(@Nullable final Episode episode) {
+    if (episode == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    final int index = getItemIndex(episode);
+
+    return get(index) != null ? index : RecyclerView.NO_POSITION;
+  }
+
   private class HandlePlaybackStateChange extends DefaultConsumer<PlaybackStateChangeEvent> {
     @Override
     protected void _accept(final PlaybackStateChangeEvent event) {
@@ -163,9 +263,45 @@
     }
   }
 
+  private class RevealCurrentEpisode implements Runnable {
+    @Override
+    public void run() {
+      _reveal(_playbackManager.getCurrentEpisode(), false);
+    }
+  }
+
+  private class HandleUserDrag extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // Scrolls started by this adapter only settle; dragging is always the user.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        _followPlaying = false;
+      }
+    }
+  }
+
+  private class HandleEpisodesLoaded extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      _postReveal();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      _postReveal();
+    }
+  }
+
   private class HandlePlaybackEpisodeChange extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
     @Override
     protected void _accept(final PlaybackEpisodeChangeEvent event) {
+
+      // A resting list that shows the row playing until now is followed again, even if the user
+      // dragged it before. This has to be checked before any row changes.
+      if (_isOnScreen(event.getPreviusEpisode())
+          && _recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        _followPlaying = true;
+      }
 
       // Update previously playing episode
       Episode episode = get(getItemIndex(event.getPreviusEpisode()));
@@ -182,6 +318,9 @@
       if (episode != null) {
         update(episode);
       }
+
+      // Move along with playback
+      _reveal(episode, true);
     }
   }
 }
